The UA feeder gives up for good when ccm_ua.properties is missing, unreadable, has a bad port, or has an empty host when a cycle starts. If UA is configured after the server comes up, or someone fixes a typo in the file, nothing is sent again until a restart. The .mdl file is also never written in that case. The feeder should keep running and keep the MDL file current. It should hold back sending while the settings are unusable and resume on the first cycle after they are fixed. Log each problem once, not on every interval.

At the top of each pass, the loop in run calls loadUAProperties. If that returns false, it logs "ccm_ua.properties does not exist" and returns. Then it checks UAHost for null or empty, logs that the host property is not valid, and returns again. Both returns leave run, so the thread ends. The comment above the call says as much: a missing or unreadable file ends the thread for good. The comment on bStop also admits the loop only ends through those returns, since nothing sets the flag.

That is the wrong way round for a background feeder. ccm_ua.properties is an operator-managed file in the runtime folder, and the code already rereads it on every cycle so that host and port edits take effect on the next pass. Rereading every cycle only helps while the thread is alive. One bad read, for example a port value that is not a number or a file that is not there yet at startup, kills the thread, and the per-cycle reload never gets a chance to see the fix. The feeder is created once, probably at startup, from a constructor call that passes only the interval and the JMX proxy, so nothing later restarts it.

A second casualty is the MDL file. Generating MDL text from PMI and writing it with saveMDLFile has nothing to do with where the UA listens. Yet the early return skips it, so an environment without UA settings never gets the .mdl file either.

I want the configuration check to decide only one thing: whether this cycle's metric batches go to sendDataToUA. Everything else in the cycle still runs. That covers fetching the root stats, generating MDL, and comparing the text against sbLastMDLContent before saving. So the two returns become a single boolean, bSend, computed at the top of the pass. Both send loops, in the branch with PmiName entries and in the branch without, get wrapped in a test of that boolean. Batches produced while sending is paused are dropped, as they would be today when a send fails. I do not want to start queueing data for a server that may never be configured.

I could delete the returns and leave the logging where it is. But the loop now survives, and the same messages would then appear every interval for as long as the file stays wrong. loadUAProperties also logs on its own: a WARN naming the file as not found, or an ERROR with the exception. So I keep the outcome of the last check in a new field, uaReady, a Boolean that is null before the first check. A small helper, checkUAConfig, calls loadUAProperties and then applies the same host test run used to do. It logs only when the outcome differs from uaReady, and then stores the new outcome. A tri-state Boolean rather than a plain boolean matters here. With a false default, a file that is bad from the very first cycle would never be reported at all. The null start makes the first result always logged, good or bad.

loadUAProperties needs the same restraint. At its start it computes bReport, which is true when uaReady is null or TRUE. It emits its WARN and ERROR logs only under that condition. The helper updates uaReady after calling loadUAProperties, so on the cycle where a good file turns bad, uaReady is still TRUE. The detailed exception or not-found warning is therefore logged once, exactly at the transition, and again on the very first check. The message texts themselves stay as they are. Its return values and its side effects on UAHost and UAPort are unchanged. A missing file still sets the host to empty and the port to 0, and a bad port still leaves the new host in place.

I considered folding the duplicated generate, send and save code of the two branches into one block while I am in there. The branches differ only in whether root stats are fetched. That is a refactor with its own risk and it does not serve this goal. Wrapping the two send loops is enough.

Take a concrete case. The runtime folder has no ccm_ua.properties when the server starts, and the operator drops in host=uahost and port=7500 twenty minutes later. Today the first pass logs the WARN from loadUAProperties and the "does not exist" error from run, then the thread ends. No MDL file is written and nothing is ever sent, even after the file appears. With the new lines, the first pass logs the WARN once. checkUAConfig then logs that the file does not exist or is not valid and that sending is paused, and sets uaReady to FALSE. The MDL text is generated and saved because it differs from the empty sbLastMDLContent, and no batch is sent. The following passes log nothing about the file, skip sending, and rewrite the MDL file only if its text changes. On the first pass after the file appears, loadUAProperties sets UAHost to uahost and UAPort to 7500. The helper logs that UA settings are loaded with uahost:7500 as the target, and the batches go out.

A second case is a file containing host=uahost and port=75OO with letters. Today Integer.parseInt throws and the exception is logged, loadUAProperties returns false, and the thread ends. With the new lines the exception is logged on the first check only and sending stays paused. Once the port is corrected, the next pass resumes sending without any further message in between. A file that has a port but no host key leaves UAHost null. That is now reported once through the host-not-valid text and also only pauses sending.

Some edges need thought. If the host changes from one valid value to another, the state does not change and no transition is logged. That is fine, because sendDataToUA already includes the host and port in its trace line on every batch. A host made only of spaces still has a length above zero and passes, exactly as today. uaReady is touched only from the feeder thread itself, inside run, so it needs no synchronization. The outer catch in run still handles exceptions from a cycle and still sleeps for the interval, so a failing cycle is still not retried in a tight loop.

Another consequence is that the thread no longer ends on its own after the loop has started. bStop is still never set, so once loadProfile succeeds the feeder runs until the process goes down. Whoever starts it probably does not wait for it to finish, but that is worth checking. Before this, exiting happened only on a configuration error, which was never a real shutdown mechanism. The comment on bStop has to say this now instead of pointing at returns that no longer exist. The comment above the reload call has to say that a bad file pauses sending rather than ending the thread. The missing-profile path in front of the loop is untouched, and its comment that the thread exits at once stays true.

The remaining doc comments still hold. The one on UAHost says it is replaced from the properties file on every cycle, and the one on UAPort says it is overwritten before any send. loadUAProperties gets one more sentence about when it reports problems.

A test should cover four things. Starting with no properties file does not end the thread, and the .mdl file is still written. sendDataToUA is not reached while the file is missing or the port is not numeric. Once a valid host and port appear, the next cycle connects to them. Last, each failure reason is logged once per change of state rather than once per interval, including a bad file found on the very first check.

@@ -53,9 +53,16 @@
 	 */
 	private int    UAPort = 7500;
 	/**
-	 * Never set to true in this class, so the loop ends only through the returns inside run.
+	 * Never set to true in this class. Problems with ccm_ua.properties only pause sending, so
+	 * once the loop starts it does not end on its own.
 	 */
 	private boolean bStop = false;
+	/**
+	 * Outcome of the last ccm_ua.properties check: null before the first check, then TRUE when
+	 * data can be sent and FALSE while sending is paused. Problems are logged only when this
+	 * changes, so a file that stays bad is not reported on every cycle.
+	 */
+	private Boolean uaReady = null;
 	/**
 	 * Last MDL text written to disk, kept so an unchanged file is not rewritten.
 	 */
@@ -96,20 +103,9 @@
 		while(!bStop) {
 			try {
 	    		// Reloaded on every cycle, so host and port edits take effect on the next pass. A
-	    		// missing or unreadable file ends the thread for good.
-	    		bRet = loadUAProperties();
-	    		if ( bRet == false) {
-	    			Constants.ADMINCONSOLE_TRC_LOGGER.entry(LogLevel.ERROR, this, "run",
-	    					"ccm_ua.properties does not exist");
-	    			return;
-	    		}
-	    		
-	    		// Catches a properties file with no host key, which leaves UAHost null.
-	    		if ( UAHost == null || UAHost.length() == 0 ) {
-	    			Constants.ADMINCONSOLE_TRC_LOGGER.entry(LogLevel.ERROR, this, "run", 
-	    					"UA host property in ccm_ua.properties is not valid");
-	    			return;
-	    		}
+	    		// missing or unusable file only pauses sending; the MDL file is still kept current
+	    		// and the next pass checks the file again.
+	    		boolean bSend = checkUAConfig();
 							
 				// One root stat is fetched per PmiName entry. Entries that are not found stay null
 				// in the array passed on.
@@ -126,9 +122,11 @@
 		            	ArrayList data = new ArrayList();
 		            	ptm.generateMDLFromPMI( sbMDLContent, data );
 		            	
-		            	// Send the metric data to UA server.
-		            	for ( int j = 0; j < data.size(); j ++ )
-		            		sendDataToUA((ArrayList)data.get(j));			
+		            	// Send the metric data to UA server, unless sending is paused.
+		            	if ( bSend ) {
+		            		for ( int j = 0; j < data.size(); j ++ )
+		            			sendDataToUA((ArrayList)data.get(j));
+		            	}
 		            	
 		            	// Writes only when the text differs from the last write. An empty first
 		            	// result matches the empty buffer, so no file is written.
@@ -147,9 +145,11 @@
 	            	ArrayList data = new ArrayList();
 	            	ptm.generateMDLFromPMI( sbMDLContent, data );
 
-	            	// Send the metric data to UA server.
-	            	for ( int j = 0; j < data.size(); j ++ )
-	            		sendDataToUA((ArrayList)data.get(j));			
+	            	// Send the metric data to UA server, unless sending is paused.
+	            	if ( bSend ) {
+	            		for ( int j = 0; j < data.size(); j ++ )
+	            			sendDataToUA((ArrayList)data.get(j));
+	            	}
 	            	
 	            	if ( sbMDLContent.toString().compareTo(sbLastMDLContent.toString())!= 0) {
 	            		saveMDLFile(sbMDLContent, strProfileName);
@@ -257,11 +257,42 @@
 	}
 	
 	/**
+	 * Reloads ccm_ua.properties and reports whether metric data can be sent on this cycle. A
+	 * missing or unreadable file, a bad port or an empty host only pauses sending; the next
+	 * cycle checks again. The reason is logged when the state changes, not on every cycle.
+	 */
+	private boolean checkUAConfig() {
+		String reason = null;
+		if ( !loadUAProperties() ) {
+			reason = "ccm_ua.properties does not exist or is not valid";
+		} else if ( UAHost == null || UAHost.length() == 0 ) {
+			// Catches a properties file with no host key, which leaves UAHost null.
+			reason = "UA host property in ccm_ua.properties is not valid";
+		}
+		
+		boolean bReady = ( reason == null );
+		if ( uaReady == null || uaReady.booleanValue() != bReady ) {
+			if ( bReady ) {
+				Constants.ADMINCONSOLE_TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, "checkUAConfig",
+						"UA settings loaded, sending to " + UAHost + ":" + UAPort);
+			} else {
+				Constants.ADMINCONSOLE_TRC_LOGGER.log(LogLevel.ERROR, this, "checkUAConfig",
+						reason + ", sending paused until the file is fixed");
+			}
+			uaReady = Boolean.valueOf( bReady );
+		}
+		return bReady;
+	}
+	
+	/**
 	 * A missing file sets host to empty and port to 0 and returns false. A missing or non-numeric
-	 * port throws and returns false, with the host already replaced.
+	 * port throws and returns false, with the host already replaced. Problems are logged only on
+	 * the first check and after a check that succeeded.
 	 */
 	private boolean loadUAProperties() {
 		File uaconfigFile = new File(getRuntimeFolder() + File.separator + "ccm_ua.properties");
+		// Report problems only on the first check or when the last check succeeded.
+		boolean bReport = ( uaReady == null || uaReady.booleanValue() );
 		
 		if ( uaconfigFile.exists() ) {
 			FileInputStream in = null;
@@ -274,8 +305,10 @@
 				UAPort = Integer.parseInt( prop.getProperty("port") );
 				
 			} catch( Exception e ) {
-				Constants.ADMINCONSOLE_TRC_LOGGER.log(LogLevel.ERROR, this,
-						"loadProfile", e);
+				if ( bReport ) {
+					Constants.ADMINCONSOLE_TRC_LOGGER.log(LogLevel.ERROR, this,
+							"loadProfile", e);
+				}
 				
 				return false;
 			} finally {
@@ -285,8 +318,10 @@
 				}
 			}			
 		} else {
-			Constants.ADMINCONSOLE_TRC_LOGGER.log(LogLevel.WARN, this, "loadProfile",
-					uaconfigFile + " not found, ua disabled");
+			if ( bReport ) {
+				Constants.ADMINCONSOLE_TRC_LOGGER.log(LogLevel.WARN, this, "loadProfile",
+						uaconfigFile + " not found, ua disabled");
+			}
 			UAHost = "";
 			UAPort = 0;
 
